Flattening a bean that holds a List, Set or Map gives the collection's private implementation fields instead of its contents. An ArrayList field comes out as its backing array and a size counter. A HashMap field comes out as its internal table. The keys depend on the JDK or Android implementation, the values are not readable as report data, and a map that contains itself is walked through its internals. Map entries and collection elements should be flattened under dotted keys built from the entry key or the element's position. An empty map or collection field should still appear in the result rather than vanish.

Today collectFields treats every non-simple value the same way. It calls getDeclaredFields on the runtime class and stores or recurses into each instance field. isSimpleValue only keeps null, enums, arrays and the exact classes in BASIC_TYPES, and its own comment admits that collections and maps are not listed, so their internal fields get walked. For a java.util.ArrayList the declared fields are probably elementData and size, while modCount sits on AbstractList and is skipped because only the runtime class's own fields are read. So a bean with a field tags holding an ArrayList of "x" and "y" gives "tags.elementData" with an Object array (padded with nulls to the list's capacity) and "tags.size" with 2. A HashMap gives its table array plus threshold, loadFactor and similar bookkeeping. None of this says what the bean holds, and the key names change with the platform's collection code.

There is a second cost. On newer JVMs, setAccessible on java.util internals probably fails outright unless the module is opened. So a bean with an ordinary List field can blow up with a runtime exception that is not the IllegalArgumentException the header promises. Reading through the public Map and Collection interfaces avoids reflection on those classes entirely.

I want a Map flattened by entry and a Collection flattened by element, with keys in the same dotted scheme the file already uses. An entry with key k under field a becomes a.k, using String.valueOf on the entry key. The element at iteration position i under field a becomes a.i. With that, the tags example gives "tags.0" to "x" and "tags.1" to "y". A field attrs holding a LinkedHashMap from "os" to "android" gives "attrs.os" to "android". Entry values and elements go through the same decision as field values. A simple value is stored, and a POJO, nested map or nested collection is walked further with the longer prefix.

The code suggests another fix: add Collection and Map to what isSimpleValue accepts and store them whole, as arrays already are. That is fewer lines, but it leaves POJOs inside a list unflattened. It also puts mutable container references into a map that is meant to be a flat key/value report. BASIC_TYPES also matches exact classes only, so adding the interfaces there would do nothing. Walking the contents fits the file's job better. Arrays stay as they are, because changing how they come out would change results that callers get today.

To keep this in one place, I move the store-or-recurse decision out of the field loop into a small collectValue helper. The field loop, the entry loop and the element loop all call it. The field loop keeps its key computation and its skipping of synthetic and static fields exactly as now, so plain beans flatten to the same keys and values. The map and collection walk lives in a separate collectContents method. collectFields checks for Map or Collection right after the visited guard, hands off to it, removes the value from visited and returns. Removing before the early return matters. Otherwise a list shared by two sibling fields would be flattened only under the first key, which breaks the rule stated in the comment near the end of collectFields.

The cycle guard carries over unchanged. The map or collection itself goes through visited.add in collectFields before its contents are touched. So a list that contains itself stops at the inner occurrence, and that key is simply absent, the same way a POJO cycle is handled now. The visited set is identity-based. That matters here, because a self-containing list's hashCode would recurse forever, and the identity map never calls it.

An empty map or collection would otherwise produce no keys at all, and the field would disappear from the result. Today it at least leaves internal fields behind. So when the container is empty and there is a prefix, I store the container itself under its key. At the top level there is no key to store under, so toMap of an empty list stays an empty map. That matches toMap of a null bean.

Some edge cases I accept and will name. Two map keys with the same string form, such as the Integer 1 and the String "1", collide, and the later entry in iteration order wins. A key whose toString is the default Object form produces an opaque but stable segment. A HashMap's entry order is whatever the map iterates, while a LinkedHashMap or TreeMap keeps its order because ret is a LinkedHashMap. A null entry value or element is stored as null under its key, like a null field. toMap called directly on a Map or List now flattens its contents with keys such as "os" or "0".

Besides the helpers, the import list needs java.util.Collection. The isSimpleValue comment becomes false and has to say why collections and maps are absent. The header comment should describe entry and element keys and the empty case.

A test should cover these cases:
- a bean with an ArrayList field gives tags.0 and tags.1 and no elementData key;
- a nested map of POJOs gives keys like attrs.k.field;
- an empty list field is present under its own key;
- a list containing itself terminates;
- a list referenced by two fields appears under both prefixes;
- a bean without collections produces exactly the keys it does today.

@@ -1,7 +1,9 @@
 /*
  * Flattens an object's instance fields into an insertion-ordered map with dotted keys. toMap
  * starts a recursive walk; isSimpleValue decides whether a field value is stored as is or walked
- * into, and an identity set of objects on the current path stops cycles. A null bean gives an
+ * into, and an identity set of objects on the current path stops cycles. Maps are flattened by
+ * entry, keyed by String.valueOf of the entry key, and collections by element, keyed by iteration
+ * position; an empty map or collection is stored as is under its key. A null bean gives an
  * empty map; a reflective access failure surfaces as IllegalArgumentException.
  */
 package com.alletia.flutter_bugly.util;
@@ -9,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -53,8 +56,8 @@
 
     private static boolean isSimpleValue(Object value)
     {
-        // Arrays and enums are kept whole; collections and maps are not listed, so their internal
-        // fields get walked.
+        // Arrays and enums are kept whole; collections and maps are not listed because they are
+        // flattened by entry or element rather than by their internal fields.
         return value == null || value instanceof Enum || BASIC_TYPES.contains(value.getClass())
                 || value.getClass().isArray();
     }
@@ -73,6 +76,13 @@
         {
             return;
         }
+        // Maps and collections are flattened by their contents, not by their implementation fields.
+        if (value instanceof Map || value instanceof Collection)
+        {
+            collectContents(value, ret, prefix, visited);
+            visited.remove(value);
+            return;
+        }
         // Only fields declared on the runtime class itself; inherited fields are not collected.
         Field[] fields = value.getClass().getDeclaredFields();
         for (Field field : fields)
@@ -85,19 +95,61 @@
             Object object = field.get(value);
             // A field b inside a field a gives key a.b.
             String key = prefix == null ? field.getName() : prefix + '.' + field.getName();
-            if (isSimpleValue(object))
-            {
-                // value is a e.g. string, primitive or array
-                ret.put(key, object);
-            }
-            else
-            {
-                // value is an e.g. POJO
-                collectFields(object, ret, key, visited);
-            }
+            collectValue(key, object, ret, visited);
         }
         // Removing on the way out means only ancestors block recursion: an object shared by two
         // sibling fields is flattened under both keys.
         visited.remove(value);
     }
+
+    private static void collectContents(Object value, Map<String, Object> ret, String prefix, Set<Object> visited)
+            throws IllegalAccessException
+    {
+        if (value instanceof Map)
+        {
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (map.isEmpty() && prefix != null)
+            {
+                // An empty map keeps its key instead of vanishing from the result.
+                ret.put(prefix, map);
+            }
+            for (Map.Entry<?, ?> entry : map.entrySet())
+            {
+                // An entry with key k inside a field a gives key a.k.
+                String name = String.valueOf(entry.getKey());
+                collectValue(prefix == null ? name : prefix + '.' + name, entry.getValue(), ret, visited);
+            }
+        }
+        else if (value instanceof Collection)
+        {
+            Collection<?> collection = (Collection<?>) value;
+            if (collection.isEmpty() && prefix != null)
+            {
+                // An empty collection keeps its key instead of vanishing from the result.
+                ret.put(prefix, collection);
+            }
+            int index = 0;
+            for (Object element : collection)
+            {
+                // The element at iteration position i inside a field a gives key a.i.
+                String name = String.valueOf(index++);
+                collectValue(prefix == null ? name : prefix + '.' + name, element, ret, visited);
+            }
+        }
+    }
+
+    private static void collectValue(String key, Object object, Map<String, Object> ret, Set<Object> visited)
+            throws IllegalAccessException
+    {
+        if (isSimpleValue(object))
+        {
+            // value is a e.g. string, primitive or array
+            ret.put(key, object);
+        }
+        else
+        {
+            // value is an e.g. POJO, map or collection
+            collectFields(object, ret, key, visited);
+        }
+    }
 }
